The shared BranchReferringParamsResolver should be one instance per Koin container, but two containers that load deepLinkModule in the same process currently receive the same resolver, so state leaks between them, for example between isolated test containers. Each container should get its own resolver and still share it internally. The module keeps its name, type and definitions, though repeated reads may return different Module objects.

deepLinkModule is a top-level val, so the module block runs once and every reader gets the same Module object. In Koin, a single definition keeps its created instance in the instance factory that belongs to the Module, not in the container that loaded it. The comment above singleOf promises one instance for the whole container. In fact BranchReferringParamsResolver has one instance per Module object, which here means one for the process as long as no container is closed.

Take two containers, A and B, that both load deepLinkModule. Today A resolves BranchReferringParamsResolver and B then receives that same object, including any state it holds. If A is closed, Koin drops the stored instance, so the next lookup in B builds a second resolver although B is still running. Once each container loads its own Module, A and B hold different resolvers, and closing A does not affect B. Two lookups within A still return the same object. With only one container, or with containers that are started and stopped strictly one after another, the problem does not appear, because closing already clears the instance.

I make deepLinkModule a property with a getter that calls a private function, createDeepLinkModule, which builds the module. Turning the property itself into a function would give the same isolation, but every place that passes deepLinkModule would have to add parentheses. Making the resolver a factory would stop the leak between containers, but it would also take away the sharing inside one container, which is the reason for using singleOf. The private function also lets the definitions stay exactly as they are inside the module block. The comment above singleOf has to change as well, since it should say what the single instance is tied to.

There is one cost that callers can notice: two reads of deepLinkModule now return two different Module objects. If the property is read twice for one container, for example through two parent modules that both include it, Koin registers the definitions twice. By default the later ones win, but a container that forbids overrides rejects them. Loading the module again into a running container would also replace the resolver definition, and later lookups would build a new resolver. The documentation on the property therefore tells callers to read it once per container. Whether any caller loads it more than once still has to be checked. Unloading with a fresh read should keep working, because Koin removes definitions by their type and qualifier.

A test should create two isolated containers from deepLinkModule, supplying whatever the resolver's constructor needs. It should assert that two lookups in one container return the same resolver, and that the two containers return different ones. It should then close the first container and assert that the second still returns the resolver it had before.

@@ -28,7 +28,17 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val deepLinkModule: Module = module {
+/**
+ * Koin module with the app-link and deep-link definitions.
+ *
+ * Koin stores the instance of a single definition in the [Module] that declares it. Every read
+ * therefore builds a new module, so that two containers in one process never share an instance.
+ * Read this property once per container: a second read registers all definitions again.
+ */
+val deepLinkModule: Module
+    get() = createDeepLinkModule()
+
+private fun createDeepLinkModule(): Module = module {
 
     // factoryOf takes a constructor reference and resolves each constructor parameter from the
     // container, so any parameter type without a definition fails when it is resolved.
@@ -50,8 +60,9 @@
     factoryOf(::DynamicAppLinkRepositoryImpl) {
         bind<DynamicAppLinkRepository>()
     }
-    // singleOf keeps one instance for the whole container, so any state it holds is shared by
-    // every consumer, unlike the factories above.
+    // singleOf keeps one instance per module object, and each container loads its own module
+    // object. Any state the resolver holds is shared by every consumer in that container, unlike
+    // the factories above, but never with another container.
     singleOf(::BranchReferringParamsResolver)
     // Startup action, registered under its own qualifier so it can be collected with other RunOnStartup entries
     factory<RunOnStartup>(InitializeBranchOnStartupAction.qualifier) {
